On the refund screen, an amount typed with a decimal comma, such as "12,50", is rejected with the same message as an empty field, although many users write money that way. Accept decimal commas and thousands separators where the meaning is clear, and send the amount as a plain decimal with a point. Ambiguous amounts like "1,234" must stay rejected. Amounts accepted today must be sent unchanged.

In the non-zero branch, onClick takes the text of the payload field exactly as typed and stores it in price. That one string is checked, posted as refund_amount and passed to the ResponseCallback. The check relies on number parsing that only understands a decimal point, so any text containing a comma parses to null, falls back to 0.0 and is rejected. For "12,50" the user therefore sees the same message as for an empty field, with no hint that the comma is the cause.

I want to convert the text once, at the point where price is assigned. Everything after that then works on the same value: the check, the request and the callback cannot disagree about the amount. Converting only inside the check would be worse, because "12,50" would pass and then go out with its comma, in a form that the endpoint probably does not expect. A locale-based NumberFormat is another option, but its result would depend on the device setting. On a device set to US English, "12,50" could be read as 1250, which is a dangerous mistake for a refund.

Two patterns cover the clear cases. The first accepts a comma followed by one or two digits at the end, optionally with points between groups of three digits. The second accepts commas between groups of three digits, but only when a point and one or two decimals follow. Both require a comma, and no text containing a comma passes the check today. Every amount that is accepted now therefore matches neither pattern and is returned exactly as typed, including any surrounding spaces. I use [0-9] rather than \d, because \d can also match non-ASCII digits on Android.

Today "12,50" ends up as 0.0 and is refused; afterwards price is "12.50" and the request carries that value. Likewise, "1.234,50" and "1,234.50" both become "1234.50". By contrast, "1,234" could mean either one thousand two hundred and thirty-four or a little over one, so it matches neither pattern and is still refused. "0,00" becomes "0.00" and is refused because it is zero. ",50" becomes ".50", the same string that a user typing a point would already send.

The callback now receives the converted amount instead of the raw text for these newly accepted inputs, so the header comment has to say so. It also remains to be checked that the payload field's input type lets a comma through, since a numeric keyboard setting may block it. Tests should pin down the four conversions above, the refusal of "1,234" and "0,00", and that "12.50" and " 12.50" come through untouched. A malformed grouping such as "12,34.50" should also remain refused.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the refund screen. Action 0 closes the activity. Any other action checks the
  * amount typed in the payload field and posts it as refund_amount to the refund request endpoint.
- * The reply goes to a ResponseCallback built with code 17 and the typed price, and the url
- * progress bar is shown before the request.
+ * An amount typed with a decimal comma or thousands separators is first turned into a plain decimal
+ * with a point. The reply goes to a ResponseCallback built with code 17 and that same price, and the
+ * url progress bar is shown before the request.
  */
 package app.bid
 
@@ -20,6 +21,24 @@
 
 internal class RefundActionListener(private val activity: BidRefundActivity, private val action: Int) : View.OnClickListener {
     
+    private companion object {
+        // "12,50" or "1.234,50": the comma marks the decimals, points separate thousands.
+        val DECIMAL_COMMA = Regex("""(?:[1-9][0-9]{0,2}(?:\.[0-9]{3})+|[0-9]*),[0-9]{1,2}""")
+        
+        // "1,234.50": the point marks the decimals, commas separate thousands.
+        val GROUPED_DECIMAL_POINT = Regex("""[1-9][0-9]{0,2}(?:,[0-9]{3})+\.[0-9]{1,2}""")
+    }
+    
+    // Both patterns need a comma, so text without one is returned exactly as typed.
+    private fun toPlainAmount(typed: String): String {
+        val amount = typed.trim()
+        return when {
+            DECIMAL_COMMA.matches(amount) -> amount.replace(".", "").replace(",", ".")
+            GROUPED_DECIMAL_POINT.matches(amount) -> amount.replace(",", "")
+            else -> typed
+        }
+    }
+    
     
     override fun onClick(v: View) {
         when (action) {
@@ -28,10 +47,10 @@
             }
             else -> {
                 val binding = activity.binding
-                val price = (binding.payload as CustomEditText).text.toString()
+                val price = toPlainAmount((binding.payload as CustomEditText).text.toString())
                 // Empty text, text that does not parse, and values of zero or less all show the
                 // same message. For example, "abc" parses to null, falls back to 0.0 and is
-                // rejected.
+                // rejected. So does "1,234", whose comma could mark thousands or decimals.
                 if (price.length == 0) {
                     PriceFormatter.showMessage(activity, AppUtility.translate(activity, activity.getString(2132084669))
                     )
